The generator throws away a whole layout whenever its initial clues, two fifths of the open cells, fail to decide it, even though writing a few more counts would often settle it. The puzzles it does return also carry whatever clues were drawn, including many the solver never needs, so they are denser and easier than they have to be. Generation should keep a layout and add clues until the hints decide it, then take back every clue the hints can do without. It should give up on a layout only when clues on every open cell still leave it undecided.

Today `generate` draws a random layout, shuffles its open cells and writes `visibleCount` into the first `Math.max(2, open.size() * 2 / 5)` of them. It runs `solves` once. If that check fails, both the layout and the clues are dropped and the loop draws a new layout. Its own comment says so: "A failed check discards both layout and clues". If the check passes, the clues go back exactly as drawn.

Two things follow. First, the layout is the expensive part. `randomSolution` shuffles every cell, rolls a one-in-three chance per cell and calls `Connectivity.connectedGroups` after each trial shade. Meanwhile the usual reason for a failure is simply too few clues, which writing more counts into the same layout would cure. The clues are all derived from `filled`, so the layout is always a solution of any subset of its own clues. Adding more of them can only narrow things down. Second, the caller passes 200 attempts per size and gets back a fixed two fifths of the open cells as clues. Many of these are probably redundant, because other clues already force the cells they would decide. That makes the puzzles crowded and easy.

I want each try to grow its clue set until `solves` accepts it, and then shrink it greedily. The shuffled `open` list already gives a random order for adding clues, so I keep using it. The starting count stays the old two fifths with a minimum of 2. A new helper then writes `open.get(placed)`, `open.get(placed + 1)` and so on, one at a time, rerunning `solves` after each, until the check passes. If every open cell already holds a clue and the check still fails, the helper returns -1. `generate` then `continue`s to a fresh layout, so `attempts` now counts layouts that are hopeless even fully clued, and the null return after the loop keeps its meaning.

One clue per step is the obvious alternative to adding clues in batches or bisecting on the count. I pick it on purpose. It finds the smallest prefix of the shuffled order, no shorter than the start count, that works, and `solves` is not guaranteed to be monotone in the number of clues, so bisecting could skip the right count. The cost is one `solves` call per added clue. Each call builds a fresh `PuzzleSolver` and replays every hint. For the board sizes a level list plausibly uses, this should be far cheaper than throwing away a layout built with repeated connectivity checks.

After the grow phase, a second helper walks the placed clues backwards, from `open.get(placed - 1)` down to `open.get(0)`. For each one it zeroes the clue and calls `solves`. If the check still passes, the clue stays removed. Otherwise the saved value is written back. The latest clues go first because they were added only to rescue the start set. Some of them may make earlier ones redundant, or the other way round, and trying the latest first keeps more of the randomly drawn start set in play. Clues from `visibleCount` are always at least 1, since the count starts at 1 for the cell itself. So storing 0 really means "no clue", and restoring the saved value is exact.

The prune keeps at least 2 clues, because its loop stops once `kept` reaches 2. This mirrors the existing minimum of 2 so that pruning cannot produce a one-clue puzzle the old code would never have offered. The clue set returned always passes `solves`. The set going in passes. Each removal is kept only after a passing check. A failed removal restores the last state that passed. So the guarantee in the class comment, exactly one solution because every hint is forced, still holds for every returned puzzle.

I also look at what happens at the edges of the start count. The old bound `Math.max(2, open.size() * 2 / 5)` can exceed the number of open cells when fewer than 2 are open. One open cell gives 2, and `open.get(1)` then throws `IndexOutOfBoundsException`. The grow phase needs `placed` to stay within `open.size()` anyway, or its "all open cells clued" test would never fire. So I cap the start at `Math.min(open.size(), ...)`, and one open cell now starts with 1 clue instead of throwing. With no open cells, `placed` is 0. The grow helper then either passes at once or returns -1, and the prune loop does nothing.

Take a layout with 20 open cells. Under the present lines, 20 * 2 / 5 = 8 clues are written, and `solves` either accepts those 8 or the layout is lost. Under the new lines the same 8 are written first. Suppose the hints stall with 8 and decide everything once the 11th cell in shuffled order is clued. The grow phase then returns 11, and the prune tries dropping clue 11, then 10, and so on toward clue 1, stopping once 2 clues remain and keeping each drop that still passes. The result has between 2 and 11 clues. Each kept clue either failed its own removal test at the moment it was tried, or was never tried because only 2 clues remained.

A second example: 3 open cells. Both versions start from `Math.max(2, 3 * 2 / 5)` = 2, which the cap leaves at 2. If those 2 do not decide the layout, the old code gives up on it. The new code adds the third clue and checks once more. The prune then has `kept` = 3, so it can remove at most one clue before reaching the floor of 2.

The caller only sees an `int[]` of length `size * size` or null, and that shape does not change. What does change is visible: returned puzzles usually have fewer clues than before, and they may have more than two fifths when the start set was too thin. The task asks for exactly that. `solves` keeps its signature and behaviour, since both new helpers only call it, and `randomSolution` and `visibleCount` stay as they are. The file header, the class comment and the `generate` javadoc each describe the old one-shot selection and the meaning of a failed attempt, so they all need rewording, along with the comment beside the start count.

A test should use a seeded `Random` so that the output is reproducible, because pruning adds no randomness of its own. It should assert that every non-null result passes `solves` against a layout rebuilt from the clues' source. The simpler route is to expose the check through the package-private `solves` with the same `filled`. The test should also assert that, whenever more than 2 clues remain, zeroing any single one of them makes `solves` fail. That last property probably holds only to the extent that the solver's deductions never shrink when clues are added, so the test should be checked against the solver as it behaves. A third case should build a board where a single open cell remains and confirm that no exception escapes. Finally, a count over many seeds should show the clue totals falling below the old two-fifths figure on average.

@@ -2,8 +2,11 @@
  * Generates a puzzle by repeating one try. It builds a random shaded layout in which no two shaded
  * cells neighbour one another along Board.DIRECTIONS and Connectivity.connectedGroups finds a
  * single group. It then writes the visible-cell count into a shuffled two fifths of the open
- * cells. Finally it replays PuzzleSolver hints from those clues alone. The clues are returned only
- * if every hint agrees with the layout and no cell is left undecided.
+ * cells and replays PuzzleSolver hints from those clues alone. While some hint disagrees with the
+ * layout or some cell is left undecided, it writes the count into the next open cell in the
+ * shuffled order and replays again. Once the hints decide the layout, it takes back every clue
+ * the hints can do without, and returns the rest. A try fails only when all open cells hold a
+ * clue and the layout is still undecided.
  */
 package app.puzzle;
 
@@ -20,7 +23,8 @@
 /**
  * Makes puzzles: a random solution, numbers on some of its open cells, kept only when
  * PuzzleSolver.findHint() decides every cell from the numbers alone. Each hint is forced by the
- * numbers, so a puzzle kept this way has exactly one solution.
+ * numbers, so a puzzle kept this way has exactly one solution. Numbers are added to a solution
+ * until the hints decide it, and then every number the hints do not need is taken away again.
  */
 public final class PuzzleGenerator {
     private final Random random;
@@ -29,7 +33,11 @@
         this.random = random;
     }
 
-    /** The clues (0 for none) of a new size x size puzzle, or null after attempts failures. */
+    /**
+     * The clues (0 for none) of a new size x size puzzle, or null after attempts failures. An
+     * attempt is one random layout; it fails only when clues on all of its open cells still leave
+     * the hints short of deciding it.
+     */
     public int[] generate(int size, int attempts) {
         for (int attempt = 0; attempt < attempts; attempt++) {
             boolean[] filled = randomSolution(size);
@@ -41,18 +49,62 @@
                 }
             }
             Collections.shuffle(open, this.random);
-            // The clue count is two fifths of the open cells, rounded down, with a minimum of 2:
-            // 20 open cells give 8 clues, and 3 open cells give 2.
-            for (int i = 0; i < Math.max(2, open.size() * 2 / 5); i++) {
+            // The starting clue count is two fifths of the open cells, rounded down, with a
+            // minimum of 2 and a maximum of all open cells: 20 open cells give 8 clues, 3 open
+            // cells give 2, and 1 open cell gives 1.
+            int placed = Math.min(open.size(), Math.max(2, open.size() * 2 / 5));
+            for (int i = 0; i < placed; i++) {
                 clues[open.get(i)] = visibleCount(filled, size, open.get(i));
             }
-            // A failed check discards both layout and clues, and the next attempt starts from a
-            // new random layout.
+            // A failed check keeps the layout and adds clues in the shuffled order; only a layout
+            // that stays undecided with every open cell clued gives way to a new random layout.
+            placed = addCluesUntilSolved(size, clues, filled, open, placed);
+            if (placed < 0) {
+                continue;
+            }
+            removeRedundantClues(size, clues, filled, open, placed);
+            return clues;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the clue of open.get(placed), then of open.get(placed + 1) and so on, until solves
+     * accepts the clues. Returns how many of the open cells then hold a clue, or -1 when all of
+     * them do and the hints still leave the layout undecided.
+     */
+    private static int addCluesUntilSolved(
+            int size, int[] clues, boolean[] filled, List<Integer> open, int placed) {
+        while (!solves(size, clues, filled)) {
+            if (placed == open.size()) {
+                return -1;
+            }
+            int cell = open.get(placed);
+            clues[cell] = visibleCount(filled, size, cell);
+            placed++;
+        }
+        return placed;
+    }
+
+    /**
+     * Takes back the clues on open.get(0) .. open.get(placed - 1), the last written first,
+     * whenever solves still accepts the clues without it. No removal brings the count below 2,
+     * matching the starting minimum, and the clues left always pass solves.
+     */
+    private static void removeRedundantClues(
+            int size, int[] clues, boolean[] filled, List<Integer> open, int placed) {
+        int kept = placed;
+        for (int i = placed - 1; i >= 0 && kept > 2; i--) {
+            int cell = open.get(i);
+            int clue = clues[cell];
+            clues[cell] = 0;
             if (solves(size, clues, filled)) {
-                return clues;
+                kept--;
+            } else {
+                // Without this clue the hints stall or go wrong, so it goes back.
+                clues[cell] = clue;
             }
         }
-        return null;
     }
 
     /** Whether the hints alone shade every cell as in the solution. */
